Movement in the zoomed image view is abrupt. When you let go of a quick drag, the image stops dead under the finger. A double tap jumps between the fitted and the enlarged view in a single step, so it is easy to lose track of the spot you tapped.

A quick drag should carry on and slow down, never past the image's edges. A double tap should glide briefly to the same view it reaches today. A new touch, another image or a size change must halt any movement still under way, and a pager around the view must not steal touches meanwhile.

Today every gesture that changes the view does so inside one touch callback. onScroll translates zoomMatrix by the negated distances and calls applyMatrix, and that is all a drag ever does. The gesture listener has no answer to a fling, so the speed the finger has when it lifts is thrown away and the image stays exactly where the last move event put it.

The double tap has the same trait. Above a zoom of 1.01 it resets zoomMatrix and applies it; otherwise it calls zoomBy with DOUBLE_TAP_ZOOM, which scales and applies at once. The next frame shows the finished state and nothing in between. That is hardest to follow when the tap is near a side, because most of the image moves away from where the eye last saw it.

Take a view of 1000 by 1000 pixels with a square image that fills it, and a double tap at (250, 500). Under the present lines zoomMatrix goes from scale 1 with no translation straight to scale 2 with translation (-250, -500). With the new lines the same end is computed first and then approached: halfway through, the scale is 1.5 and the translation (-125, -250). The tapped x still lands at 1.5 * 250 - 125 = 250, so the point under the finger does not wander.

That property is why I mix scale and translation linearly with the same fraction. A scale around a fixed point has a translation that is linear in the scale, so blending both in step keeps the point fixed for every frame. The mix is written as start * (1 - fraction) + end * fraction, which gives precisely the end values at fraction 1. For zooming out the end is the identity matrix, which is what the reset gives today.

I could animate by calling zoomBy repeatedly with small factors, since it is already there. I reject that because applyMatrix writes its nudge back into zoomMatrix, so each step would build on the corrected position of the one before, and the final view could differ from today's. Computing every frame afresh from fixed start and end values means the last frame applies the same matrix as the present code and gets the same correction. The views a double tap comes to rest in stay as they are.

For the fling I use OverScroller, which brings the platform's usual deceleration and takes a range for each axis. The coordinate I feed it is the image's left and top edge in the view, taken from the rectangle that applyMatrix already maps through drawMatrix, so that mapping moves into a small helper both can use. Finger velocity and edge movement point the same way, so unlike the scroll distances the velocity needs no negation.

Continue the example at zoom 2. The image is 2000 pixels wide with its left edge at -250, and the finger lifts while moving right at 3000 pixels per second. Today the edge stays at -250. With the fling the allowed range is from 1000 - 2000 = -1000 up to 0, so the edge travels towards 0 and can go no further. A short dimension needs no special case: an image 800 high, centred in the 1000, has its top at 100, and both bounds come out as 100, so that axis stands still. If neither axis has room, nothing is started.

The scroller works in whole pixels while the matrix holds fractions. I therefore translate by the difference between successive scroller positions instead of setting an absolute one, and I widen the range to include the rounded start so that the scroller never begins outside its own bounds. Any remaining fraction of a pixel at an edge is left to the correction in applyMatrix, which runs on every step anyway.

Stopping needs care. The obvious hook is onDown in the gesture listener, but GestureDetector calls onDown after onDoubleTap for the same second press, so stopping there would cancel the animation that the double tap has just started. The stop belongs in onTouchEvent on ACTION_DOWN, before either detector sees the event. A touch then freezes the image where it is, and a drag continues from that position.

A press is not the only thing that can collide with a running animation. ScaleGestureDetector can also report scaling when the second tap of a double tap is held and dragged, and a second finger may come down while the zoom is still gliding. If the animator kept going, its next frame would overwrite whatever the fingers had just done. So zoomBy and onScroll both stop any movement first, and the gesture carries on from the intermediate zoom.

The image itself can change underneath as well. ImageLoadCallback and the gallery adapter both hand a bitmap to setImageBitmap, probably once loading finishes, and that may well happen mid-animation. A leftover frame would then put the old zoom on the new picture. As the header comment says, a new image resets the zoom and a size change refits the base; fitImage does the refitting, so stopping at its very top, ahead of its early return, should cover these cases in one spot. Cancelling does not produce another frame, so it cannot undo a reset made just before. Leaving the window also stops everything, so that no animator keeps a discarded page busy.

One consequence is easy to miss. onTouchEvent asks the parent to keep its hands off when getZoom() is above 1.01, and today a double tap satisfies that within the same event, because the zoom is already 2. Once the zoom starts at 1 and grows over 200 milliseconds, the check would fail on that press and a pager could take the gesture. I add the animator's started state to the condition, which also holds on to touches while the image is gliding back out.

A few behaviours shift slightly, and I accept them. A single tap that catches a fling still counts as a tap and may still lead to performClick. A double tap made while the image is gliding back finds it frozen above 1.01 and sends it to the fitted view again, where today it would zoom in. Both seem natural enough for a movement this short.

Tests should pin down the end states first: after the animation, a double tap at (250, 500) in the example leaves scale 2 and translation (-250, -500), and a second one gives the identity. Then a fling to the right must end with the left edge at or below 0, and a fling on a fitted image must not move it. Finally, a press during either movement should leave the matrix unchanged on later frames, and setting a bitmap in the middle of the zoom should leave the new image fitted.

@@ -1,13 +1,15 @@
 /*
  * Displays the drawable through a matrix built in two parts: baseMatrix fits the image centred
  * into the padded view, and zoomMatrix holds the user's pan and zoom on top. Pinches and double
- * taps scale zoomMatrix between 1 and 4 times, and drags translate it. After each change,
+ * taps scale zoomMatrix between 1 and 4 times, and drags translate it. A double tap glides to its
+ * zoom, and a quick drag carries on as a fling, until a new touch stops them. After each change,
  * applyMatrix combines both into drawMatrix, nudges zoomMatrix so the image stays centred or
  * covers the view, and hands the result to the ImageView. A new image resets the zoom, and a size
  * change refits the base.
  */
 package se.bratato.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -17,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -32,6 +35,7 @@
 	 */
 	private static final float MAX_ZOOM = 4f;
 	private static final float DOUBLE_TAP_ZOOM = 2f;
+	private static final long ZOOM_DURATION_MS = 200L;
 
 	private final Matrix baseMatrix = new Matrix();
 	private final Matrix zoomMatrix = new Matrix();
@@ -43,6 +47,33 @@
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
 
+	/**
+	 * Values of zoomMatrix at the start and at the end of a double tap's animation.
+	 */
+	private final float[] startValues = new float[9];
+	private final float[] endValues = new float[9];
+	private final ValueAnimator zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+	private OverScroller flingScroller;
+	/**
+	 * Position of the image's left and top edge that the fling has reached so far.
+	 */
+	private int flingX;
+	private int flingY;
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (flingScroller.computeScrollOffset()) {
+				int x = flingScroller.getCurrX();
+				int y = flingScroller.getCurrY();
+				zoomMatrix.postTranslate(x - flingX, y - flingY);
+				flingX = x;
+				flingY = y;
+				applyMatrix();
+				postOnAnimation(this);
+			}
+		}
+	};
+
 	public TouchImageView(Context context) {
 		super(context);
 		init(context);
@@ -56,6 +87,14 @@
 	private void init(Context context) {
 		// With the MATRIX scale type, the ImageView draws only by setImageMatrix.
 		setScaleType(ScaleType.MATRIX);
+		flingScroller = new OverScroller(context);
+		zoomAnimator.setDuration(ZOOM_DURATION_MS);
+		zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				showZoomFrame(animation.getAnimatedFraction());
+			}
+		});
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -75,8 +114,15 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// Scroll distances are the finger's movement reversed, so negating them moves the
 				// image with the finger; applyMatrix then pulls it back inside the edges.
+				stopMotion();
 				zoomMatrix.postTranslate(-distanceX, -distanceY);
 				applyMatrix();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				startFling(velocityX, velocityY);
 				return true;
 			}
 
@@ -84,12 +130,13 @@
 			public boolean onDoubleTap(MotionEvent e) {
 				// Above a small tolerance the image counts as zoomed and a double tap restores the
 				// fitted view; otherwise the tap zooms to 2 times around the tapped point.
-				if (getZoom() > 1.01f) {
-					zoomMatrix.reset();
-					applyMatrix();
-				} else {
-					zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+				Matrix end = new Matrix();
+				if (getZoom() <= 1.01f) {
+					float scale = limitFactor(DOUBLE_TAP_ZOOM);
+					end.set(zoomMatrix);
+					end.postScale(scale, scale, e.getX(), e.getY());
 				}
+				animateZoom(end);
 				return true;
 			}
 
@@ -121,13 +168,25 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		stopMotion();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Not done in onDown, which follows onDoubleTap for the same event and would stop its
+		// animation at once.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			stopMotion();
+		}
 		// Both detectors see every event, and the view consumes each touch.
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
 		if (getParent() != null) {
-			// a zoomed image keeps the touches, e.g. from a view pager it sits in
-			getParent().requestDisallowInterceptTouchEvent(getZoom() > 1.01f || event.getPointerCount() > 1);
+			// a zoomed or zooming image keeps the touches, e.g. from a view pager it sits in
+			getParent().requestDisallowInterceptTouchEvent(
+					getZoom() > 1.01f || zoomAnimator.isStarted() || event.getPointerCount() > 1);
 		}
 		return true;
 	}
@@ -144,15 +203,75 @@
 	}
 
 	private void zoomBy(float factor, float focusX, float focusY) {
+		stopMotion();
+		float scale = limitFactor(factor);
+		zoomMatrix.postScale(scale, scale, focusX, focusY);
+		applyMatrix();
+	}
+
+	private float limitFactor(float factor) {
 		float zoom = getZoom();
-		// Clamps the resulting zoom, then scales by the ratio needed to reach it: at zoom 3.5 a
-		// factor of 1.5 targets 4, a scale of about 1.14 around the focus point.
+		// Clamps the resulting zoom, then returns the ratio needed to reach it: at zoom 3.5 a
+		// factor of 1.5 targets 4, a scale of about 1.14.
 		float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
-		zoomMatrix.postScale(target / zoom, target / zoom, focusX, focusY);
+		return target / zoom;
+	}
+
+	private void animateZoom(Matrix end) {
+		stopMotion();
+		zoomMatrix.getValues(startValues);
+		end.getValues(endValues);
+		zoomAnimator.start();
+	}
+
+	// Scale and translation change in step, which keeps the tapped point in place on the way
+	private void showZoomFrame(float fraction) {
+		float scale = mix(Matrix.MSCALE_X, fraction);
+		zoomMatrix.setScale(scale, scale);
+		zoomMatrix.postTranslate(mix(Matrix.MTRANS_X, fraction), mix(Matrix.MTRANS_Y, fraction));
 		applyMatrix();
 	}
 
+	private float mix(int index, float fraction) {
+		return startValues[index] * (1 - fraction) + endValues[index] * fraction;
+	}
+
+	private void startFling(float velocityX, float velocityY) {
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			return;
+		}
+		stopMotion();
+		RectF rect = imageRect(drawable);
+		flingX = Math.round(rect.left);
+		flingY = Math.round(rect.top);
+		// Along an axis where the image is centred, both bounds equal the start.
+		int minX = Math.min(flingX, Math.round(getWidth() - rect.width()));
+		int maxX = Math.max(flingX, 0);
+		int minY = Math.min(flingY, Math.round(getHeight() - rect.height()));
+		int maxY = Math.max(flingY, 0);
+		if (minX == maxX && minY == maxY) {
+			return;
+		}
+		flingScroller.fling(flingX, flingY, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+		postOnAnimation(flingStep);
+	}
+
+	// Leaves the image where the animation or fling has brought it
+	private void stopMotion() {
+		zoomAnimator.cancel();
+		flingScroller.forceFinished(true);
+		removeCallbacks(flingStep);
+	}
+
+	private RectF imageRect(Drawable drawable) {
+		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		drawMatrix.mapRect(rect);
+		return rect;
+	}
+
 	private void fitImage() {
+		stopMotion();
 		Drawable drawable = getDrawable();
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -177,8 +296,7 @@
 		drawMatrix.set(baseMatrix);
 		// postConcat applies the zoom after the fit, so pan and zoom work in view pixels.
 		drawMatrix.postConcat(zoomMatrix);
-		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-		drawMatrix.mapRect(rect);
+		RectF rect = imageRect(drawable);
 		float dx = correction(rect.left, rect.right, getWidth());
 		float dy = correction(rect.top, rect.bottom, getHeight());
 		if (dx != 0 || dy != 0) {
